Callers of the user-info caches cannot ask for fresh data. As long as the in-memory copy or the stored copy is still valid, fetch answers from it and never calls the endpoint. A screen that must show current values, such as one opened after the user changes settings elsewhere, has to wait for expiry or call clear() first. Calling clear() throws away a good copy before anything replaces it. Callers need a way to ask fetch to skip both cached copies and wait for the network. If that request fails, they should still get a valid stored copy rather than null.

Today fetch has a fixed order of lookups. If isValid(cachedData) holds, the callback is answered at once from memory. Otherwise loadCurrent() reads the stored entry, and a non-null result answers the callback. Only when both miss is the callback queued in pendingCallbacks and, unless requesting is already set, a GET is issued to getEndpoint(). The caller has no say in this. A still-valid copy always wins. The only way to force a network round trip is to call clear() beforehand, which nulls cachedData and deletes the stored key.

Clearing first is a poor substitute for a real refresh. It discards data that is still correct. If the request then fails or returns an empty body, onSuccess leaves cachedData as it was, which is now null. Every queued callback receives null, and the next fetch finds nothing in memory or storage, so it has to go to the network again. A refresh should leave the old data in place until something better arrives.

So I want fetch itself to take an option that skips the two cache lookups. I add fetch(JsonCallback cb, boolean forceRefresh) and make the existing fetch(cb) call it with false. That keeps every current caller, including the two config loaders that extend this class, on exactly the same path. Those subclasses override only getEndpoint and getCacheKey, so they inherit the new form without any change. When forceRefresh is false, the body runs the same memory check and storage check as before, only nested one level deeper. When it is true, both checks are skipped and control goes straight to the queueing code.

I considered a separate refresh method that clears and then fetches. It would carry the same problem as calling clear() by hand: the old copy is gone before the new one exists. Another option is to reset requesting and start a second request, but that breaks the one-request-at-a-time design that the pendingCallbacks queue depends on. Reusing the queue is cleaner. A forced call adds its callback to pendingCallbacks like any miss. If a request is already running, the forced call simply waits for it. That response is newer than anything held in the cache, so for a refresh it is good enough. The contains() check still stops one callback from being queued twice, forced or not.

A forced call with a null callback still starts a request if none is running, as a plain miss does today. That gives callers a way to refresh the cache in the background without being notified, and the existing comment about null callbacks stays true.

The second part is what the queue receives when no response has succeeded. onFinish currently passes cachedData to every queued callback. Only onSuccess sets cachedData, and a hit in storage never copies into it. That matters much more for forced calls. A process that has so far been served only from storage has cachedData null. If it forces a refresh and the request fails, it would get null even though a perfectly valid stored entry exists. I change onFinish to compute one result before the loop: cachedData when it is non-null, otherwise loadCurrent(). Every queued callback gets that same object. loadCurrent() is only consulted when cachedData is null, and it returns null when nothing valid is stored, so the worst case is the same null as today.

Here is a concrete case. Suppose cachedData is a response whose expiredAt lies in the future. Under the present lines, fetch(cb) calls cb.onResponse(cachedData) and no request is made. Under the new lines, fetch(cb) does the same. fetch(cb, true) skips the isValid check, queues cb, sets requesting and issues the GET. If the server answers with a non-empty object, onSuccess stores it in cachedData and saveData stamps and saves it, and cb receives the new object. If the request fails, cachedData is still the earlier valid object, and cb receives that.

A second case covers the fallback. Suppose cachedData is null and the stored entry is valid. fetch(cb, true) queues cb and the request fails. The present lines have no forced path at all. If they did, cb would receive null. The new onFinish sees cachedData null, calls loadCurrent(), gets the stored object and hands it to cb. When cachedData is null and the store holds nothing valid, loadCurrent() returns null and cb receives null, as before.

The fallback also applies to non-forced requests, and a caller could in principle notice it. A plain miss only reaches the network after loadCurrent() has already returned null. So when that request fails with cachedData still null, the fallback normally finds nothing, and the outcome is unchanged. The only difference arises if something saved a valid entry under the same key while the request was running. In that case waiting callbacks now receive that entry instead of null, which is the more useful answer. When cachedData is non-null but expired and the request fails, callbacks still get that expired object, exactly as today. The fallback only triggers on null, and I keep it that way so the existing behaviour is not otherwise disturbed.

Several comments have to follow the change. The class header and the requesting field describe fetch as always answering from memory or storage first. The comment on the queue check only mentions later callers. The comment in onSuccess says queued callbacks receive the earlier value, which may be null. The onFinish comment says they receive null if no response has succeeded. I reword each of these to cover the forced path and the stored fallback. The note on cachedData itself, that only onSuccess sets it, stays correct, because the fallback reads storage into a local variable and never assigns the field. clear() is unaffected and its comments still hold.

A test should pin down four things. First, fetch(cb, true) issues a request even when cachedData is valid, while fetch(cb) does not. Second, a forced call made while a request is in flight adds to pendingCallbacks without starting a second request. Third, a failed forced refresh with cachedData null and a valid stored entry hands the callback the stored object. Fourth, with both copies empty, a failed request still yields null and leaves requesting false afterwards.

@@ -3,7 +3,8 @@
  * from MMKV, and otherwise issues one GET to the subclass's endpoint with the app id. While that
  * request runs, callbacks wait in pendingCallbacks and the requesting flag blocks further
  * requests. onFinish gives every waiting callback the current cachedData and resets both.
- * Subclasses supply the storage key and the endpoint path.
+ * Subclasses supply the storage key and the endpoint path. A forced fetch skips both cached
+ * copies and waits for the network, joining the request in flight if there is one.
  */
 package app.cache;
 
@@ -34,8 +35,8 @@
     public JSONObject cachedData;
 
     /**
-     * True from issuing the request until its onFinish, so misses during that time share one
-     * request.
+     * True from issuing the request until its onFinish, so misses and forced refreshes during
+     * that time share one request.
      */
     public boolean requesting;
 
@@ -64,29 +65,40 @@
      * 则发起请求,保存数据
      */
     public void fetch(JsonCallback cb) {
-        // The in-memory copy uses the same expiry rule. Once its expiredAt passes, fetch falls
-        // through to storage and then to the network.
-        if (isValid(cachedData)) {
-            markStep(0.50311095f);
-            if (cb != null) {
-                getClass().getSimpleName();
-                cb.onResponse(cachedData);
+        fetch(cb, false);
+    }
+
+    /**
+     * Same as fetch(cb), but when forceRefresh is true the in-memory and stored copies are
+     * skipped even if still valid, and the callback waits for a network response. If a request
+     * is already in flight the callback joins it, since that response is fresh anyway.
+     */
+    public void fetch(JsonCallback cb, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // The in-memory copy uses the same expiry rule. Once its expiredAt passes, fetch
+            // falls through to storage and then to the network.
+            if (isValid(cachedData)) {
+                markStep(0.50311095f);
+                if (cb != null) {
+                    getClass().getSimpleName();
+                    cb.onResponse(cachedData);
+                }
+
+                markStep(0.712153f);
+                return;
             }
 
-            markStep(0.712153f);
-            return;
-        }
-
-        // A valid stored entry answers the callback directly without being copied into cachedData,
-        // so each such call reads and parses MMKV again.
-        JSONObject data = loadCurrent();
-        markStep(0.70549643f);
-        if (data != null) {
-            if (cb != null) {
-                getClass().getSimpleName();
-                cb.onResponse(data);
+            // A valid stored entry answers the callback directly without being copied into
+            // cachedData, so each such call reads and parses MMKV again.
+            JSONObject data = loadCurrent();
+            markStep(0.70549643f);
+            if (data != null) {
+                if (cb != null) {
+                    getClass().getSimpleName();
+                    cb.onResponse(data);
+                }
+                return;
             }
-            return;
         }
 
         // A null callback still starts a request that fills the cache, but no one is notified.
@@ -100,7 +112,7 @@
             pendingCallbacks.add(cb);
         }
 
-        // Later callers only join the queue, so one request serves all of them.
+        // Later callers, forced or not, only join the queue, so one request serves all of them.
         if (requesting) return;
 
         requesting = true;
@@ -111,7 +123,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // A null or empty body leaves cachedData unchanged, so queued callbacks
-                        // receive the earlier value, which may be null.
+                        // receive the earlier value, or a valid stored copy if it is null.
                         if (jsonObject != null && jsonObject.length() > 0) {
                             cachedData = jsonObject;
                             tagFor(-5756765871715314861L, 0.11037415f);
@@ -132,10 +144,13 @@
                         super.onFinish(success);
                         mixValues(1157619497, -84110770, 0.19580394f, 0.6528129508339577);
                         getClass().getSimpleName();
-                        // Every queued callback receives cachedData, which is null if no response
-                        // has succeeded yet.
+                        // Every queued callback receives cachedData. If no response has
+                        // succeeded yet, it falls back to a still-valid stored copy, so a failed
+                        // forced refresh does not answer null while storage holds usable data.
+                        // The result is null only when neither copy exists.
+                        JSONObject result = cachedData != null ? cachedData : loadCurrent();
                         for (JsonCallback callback : pendingCallbacks) {
-                            callback.onResponse(cachedData);
+                            callback.onResponse(result);
                         }
 
                         pendingCallbacks.clear();
